When a model is written, a stereotype that specializes Trace from the UML standard profile is moved onto the equivalent in the writer's own standard profile. Specializations of every other standard stereotype, such as Refine, Source or ModelLibrary, keep pointing at the UML profile. Give them the same treatment, loading the writer's profile when needed, and leave the reference alone if no equivalent exists. Only a stereotype that belongs to that profile may count as the equivalent, for Trace too, never a user stereotype sharing its name. Generalizations inside the UML profile itself must stay untouched.

The step that runs last in this cleaner visits every generalization in the model and looks at its general classifier. It acts only when that classifier is named exactly "Trace" and comes from a resource under pathmap://UML_PROFILES/. In that case the general is replaced by whatever getMDTraceClass returns, provided that is not null. Any other standard stereotype fails the name test and its generalization is left as it is.

The need follows from that one string literal. Nothing about Trace is special here: a profile author can specialize Refine, Service or Source in just the same way, and the resulting general sits in the same UML profile. The written model then probably carries a reference that the receiving tool does not resolve to its own stereotype, which is what the Trace handling seems meant to avoid.

Take a stereotype JavaSource whose general is Source. Today "Trace".equals("Source") is false, so JavaSource still specializes the UML profile's Source afterwards. With the wider rule, Source is a recognised name, the lookup asks for "source", and setGeneral receives that stereotype if the writer's profile contains one. For a general named ImplementationClass the lookup asks for "implementationClass", because only the first letter changes. Trace still becomes "trace", exactly the name used now.

I considered accepting any general under the UML_PROFILES prefix without checking its name. That prefix is a folder rather than a single profile, so it can also cover other profiles, for instance the one for Ecore. A child of an Ecore stereotype would then trigger loading the writer's standard profile into the model, with no equivalent to gain from it. An explicit set of standard stereotype names keeps the loading tied to cases where a counterpart is plausible. The cost is a list to maintain, but the standard stereotypes change rarely.

The lookup by name needs more care once it covers common words. The present code takes a stereotype called "trace" from anywhere in the model. That is a small risk for "trace", but names like "service", "entity" or "process" are ones that users readily choose for themselves. Picking such a stereotype would quietly attach the child to an unrelated parent.

The worst form of this is a user stereotype named "service" that specializes the standard Service. A search by name alone can return that very stereotype, and it would then become its own general. The same can already happen with a user's "trace" under Trace. So I accept a candidate only when the profile returned by getMDStandardProfile is among its containers. Walking up eContainer also covers stereotypes placed in a package nested within the profile, which a check of the direct owner would miss.

This is a deliberate change for Trace as well. If the profile cannot be obtained, or holds no "trace", a "trace" found elsewhere is no longer used and the original general stays. I prefer a reference that remains recognisable to one that points at the wrong stereotype. It does rest on the profile really containing its stereotypes, directly or through packages, which the existing comment about a "trace" stereotype it contains suggests but which should be checked against the real profile file.

Widening the names brings in one more case that Trace probably never raised. In the UML standard profile, Document, Executable, Library, Script and Source are themselves specializations of File. If the model's instances include elements of that profile, their generalizations to File would now match, and the cleaner would rewrite the shared UML profile instead of the user's model. I therefore skip any generalization that itself lives under the UML_PROFILES prefix. The existing isUMLStandardProfileElement takes an Element, so it can answer this for the generalization just as it does for the general.

A missing counterpart needs no new handling. The caller already sets the general only when the lookup gives something other than null, so a name the writer's profile lacks leaves the generalization as it was. A general without a name is equally harmless, since a HashSet simply reports that it does not contain null, and the lookup that lowers the first letter is reached only for names in the set.

One effect is worth stating plainly. A model that has a child of, say, Refine but none of Trace now asks for the writer's profile at this point, and if that profile is not yet present it is loaded and becomes part of the model. That is already what happens for a child of Trace, and the replacement cannot be found without it. Models whose generalizations touch none of the listed stereotypes do not cause a load in this step.

The methods involved are private, so I can rename them to say what they now do. The writer creates this cleaner with a model and a configuration and treats it as a Runnable, and neither of those changes. The order within run also stays: element imports first, then applied profiles, then the generalizations. The class comment deserves a fuller description, because cleaning usage of the standard profile no longer tells a reader which references are affected.

Tests should pin down a child of Refine moving to "refine", a child of ModelLibrary moving to "modelLibrary", and a child of Trace still moving to "trace". Beside those I want a user stereotype "service" that specializes Service, with the profile's own "service" present, to show that the profile's one is chosen and no cycle appears. A further case should use a profile without the counterpart and expect the general unchanged. The last should include the UML profile's Source in the model and expect its generalization to File to remain as it was.

@@ -15,18 +15,36 @@
 import com.dorlenex.mdw.metamodel.uml21.Stereotype;
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Clean usage of standard profile
+ * Clean usage of standard profile: imports of its elements are removed, while applications of the
+ * profile and specializations of its stereotypes are redirected to the standard profile of the
+ * writer.
  */
 public class CleanStandardProfileUsage extends ModelRunnable {
+  /**
+   * Names of the UML standard stereotypes whose specializations are redirected. The counterpart in
+   * the standard profile of the writer has the same name with a lowercase first letter.
+   */
+  private static final Set<String> STANDARD_STEREOTYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "Auxiliary", "BuildComponent", "Call", "Create", "Derive", "Destroy", "Document", "Entity",
+      "Executable", "File", "Focus", "Framework", "Implement", "ImplementationClass", "Instantiate",
+      "Library", "Metaclass", "Metamodel", "ModelLibrary", "Process", "Realization", "Refine",
+      "Responsibility", "Script", "Send", "Service", "Source", "Specification", "Subsystem",
+      "SystemModel", "Trace", "Type", "Utility")));
+
   private final MDWriterConfiguration configuration;
   /**
    * Passed as a reader option when the standard profile is loaded; it stays null if no instance
@@ -44,7 +62,7 @@
     mainResourceSet = getMainResourceSet();
     cleanElementImports();
     cleanAppliedProfiles();
-    cleanTraceChildren();
+    cleanStandardStereotypeChildren();
   }
   
   private void cleanElementImports() {
@@ -85,14 +103,16 @@
     }
   }
 
-  private void cleanTraceChildren() {
+  private void cleanStandardStereotypeChildren() {
     for (Object object : getModel().getInstances(UMLPackage.eINSTANCE.getGeneralization())) {
       Generalization generalization = (Generalization)object;
       Classifier general = generalization.getGeneral();
-      // Only a general named exactly "Trace" from a UML_PROFILES resource is replaced, and the
-      // replacement is looked up by the lowercase name "trace".
-      if (general != null && "Trace".equals(general.getName()) && isUMLStandardProfileElement(general)) {
-        general = getMDTraceClass();
+      // Only a general with a known standard name from a UML_PROFILES resource is replaced.
+      // Generalizations between the standard stereotypes themselves (e.g. Source to File) belong to
+      // the UML profile and are left alone.
+      if (general != null && STANDARD_STEREOTYPE_NAMES.contains(general.getName())
+          && isUMLStandardProfileElement(general) && !isUMLStandardProfileElement(generalization)) {
+        general = getMDStereotype(general.getName());
         if(general != null) {
           generalization.setGeneral(general);
         }
@@ -100,12 +120,26 @@
     }
   }
 
-  private Classifier getMDTraceClass() {
-    // Called for its side effect of loading the standard profile into the model when absent, so a
-    // "trace" stereotype it contains becomes detectable below.
-    getMDStandardProfile();
+  /**
+   * Finds the counterpart of a UML standard stereotype, e.g. "modelLibrary" for "ModelLibrary".
+   * Returns null if the standard profile is not available or does not contain it.
+   */
+  private Classifier getMDStereotype(String umlName) {
+    // Also loads the standard profile into the model when absent, so the stereotypes it contains
+    // are among the instances below.
+    Profile standardProfile = getMDStandardProfile();
+    if(standardProfile == null) {
+      return null;
+    }
+    String mdName = Character.toLowerCase(umlName.charAt(0)) + umlName.substring(1);
     MDWList<Stereotype> stereotypes = getModel().getInstances(UMLPackage.eINSTANCE.getStereotype());
-    return (Classifier) stereotypes.detect(UMLPackage.eINSTANCE.getNamedElement_Name(), "trace");
+    for (Stereotype stereotype : stereotypes) {
+      // A user stereotype may have the same name, so the name alone is not enough.
+      if(mdName.equals(stereotype.getName()) && isContainedIn(standardProfile, stereotype)) {
+        return stereotype;
+      }
+    }
+    return null;
   }
 
   private Profile getMDStandardProfile() {
@@ -144,6 +178,18 @@
     return isURIElement("pathmap://UML_PROFILES/", element);    
   }
   
+  /**
+   * Checks all the containers of the element, so nested packages are supported.
+   */
+  private boolean isContainedIn(EObject container, EObject element) {
+    for (EObject current = element.eContainer(); current != null; current = current.eContainer()) {
+      if(current == container) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isURIElement(String startURI, Element element) {
     Resource resource = element.eResource();
     if(resource != null) {
